The registry has public fields for a map of names, a sorted set of names and a printer, but nothing in it ever fills or reads them. The map and the set stay null until outside code builds them, and that code must then keep the two in step itself. Callers should be able to record a name with a value, get that value back by name, and have the recorded names written in sorted order to the configured printer. Recording a name twice must keep the first value and tell the caller so. Fields that callers assign themselves must be respected.

The opening comment states the situation plainly: the methods each return null, no method assigns a field, and the object-typed fields stay null unless outside code sets them. The comment on registry says the same of that one field. So the storage is declared, a LinkedHashMap for entries and a TreeSet called sortedNames for order, but there is no behaviour behind it. Anyone who wants to record a name has to allocate both collections and write to both.

That is awkward because the two fields describe the same names. If a caller puts an entry in registry and forgets sortedNames, the sorted view is wrong and nothing reports it. Reading is no better: on a fresh instance, registry.get("beta") throws NullPointerException, since registry is null. The need is for one operation that updates both fields, a lookup that tolerates an empty registry, and a use for the printer that sits right beside the sorted set.

I add registerName, findName and printNames. registerName returns a boolean, true for a new name and false for one already in registry, and in the second case it changes no entry. I prefer that to overwriting because a silent replacement would lose the first value without the caller noticing. A caller who really wants to replace a value can still do so through the public map.

Initialising the fields where they are declared would be shorter, but it would change what existing code sees on a fresh instance. Something elsewhere probably tests these public fields for null before assigning them. Creating them inside registerName keeps them null until somebody uses the feature, and a map or set that a caller has already assigned is used as it stands. If a caller has filled registry but left sortedNames null, the new set starts from the keys of the map, so earlier entries appear in the listing too.

There is also a protected HashSet called names, which looks like a candidate for the duplicate check. I leave it alone: registry.containsKey already answers that question, and a third collection would be one more thing to keep in step. I keep the raw collection types as well, because giving the public fields type parameters could upset code that assigns to them.

Take a fresh instance with registerName("beta", 1), registerName("alpha", 2) and registerName("beta", 9). The calls return true, true and false. findName("beta") then gives 1, and findName("gamma") gives null. With a printer set, printNames writes alpha and then beta, one per line, although beta was recorded first. Under the present lines the only route to that result is to build the map and the set by hand and print them from outside.

The order of the two writes matters. A TreeSet with natural ordering rejects a null name with NullPointerException, so I add to sortedNames before putting into registry; a rejected name then leaves no entry in the map. A null value is accepted, which means findName alone cannot tell a null value from an unknown name, and its comment should say what null means. printNames does nothing when there is no printer or no sorted set. Natural string ordering puts capitals before lower case, so "Zeta" comes ahead of "alpha", and I accept that as the meaning of sorted here. Names put straight into registry after sortedNames exists will not be listed, so the comment on the set has to say who fills it.

The opening comment and the one on registry both become false and need rewriting. Tests should pin the three calls above, the listing order with a PrintStream over a byte array, and a lookup on a fresh instance returning null. They should also cover a registry assigned beforehand with one entry, which must survive and be listed after another name is recorded, and a null name that throws and leaves the map without an entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps printer, set, map, hash-set, vector and stream fields beside four fixed name strings, and
- * declares nine methods, each returning null without using its parameters. No method assigns a
- * field, so the object-typed fields begin null and stay null for the life of an instance unless
- * code outside these methods sets them. The four strings keep their literals unless reassigned.
+ * Keeps printer, set, map, hash-set, vector and stream fields beside four fixed name strings.
+ * Names are recorded with registerName, read back with findName and listed by printNames; nine
+ * further methods each return null without using their parameters. The object-typed fields begin
+ * null. registerName creates registry and sortedNames when they are missing; the others stay null
+ * unless code outside these methods sets them. The four strings keep their literals unless
+ * reassigned.
  */
 package norrovan.format2;
 
@@ -42,6 +44,10 @@
     public String encodedNameG = "Y2FiaW5ldHNDYXN1YWxBYnNFbGVwaGFudFN0b21hY2hNaXN0YWtlTmljb2xlVGhlc2VQbGF6YQ==";
     private String encodedNameH = "d2hlcmVhc1JleW5vbGRzU3Vydml2b3JzUXVhbGl0aWVzUG9zaXRpb25IYW5kbGVzRnJvemVuQW5pbWFs";
     public PrintStream printer;
+    /**
+     * Names in sorted order, filled by registerName; null until a name is registered or a caller
+     * assigns it.
+     */
     public TreeSet sortedNames;
     private PropertyPermission permission;
     /**
@@ -57,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Writes the sorted names to the printer, one per line; does nothing without a printer or names.
+     */
+    public void printNames() {
+        if (printer == null || sortedNames == null) {
+            return;
+        }
+        for (Object name : sortedNames) {
+            printer.println(name);
+        }
+    }
+
     protected HashSet names;
     private Vector queue;
     /**
@@ -67,9 +85,36 @@
     }
 
     /**
-     * Public LinkedHashMap field, null until some caller assigns it.
+     * Values by name, null until a name is registered or some caller assigns it.
      */
     public LinkedHashMap registry;
+    /**
+     * Records a name with its value. Returns false, keeping the first value, if the name is
+     * already registered.
+     */
+    public boolean registerName(String name, Object value) {
+        if (registry == null) {
+            registry = new LinkedHashMap();
+        }
+        if (registry.containsKey(name)) {
+            return false;
+        }
+        if (sortedNames == null) {
+            sortedNames = new TreeSet(registry.keySet());
+        }
+        // The set rejects a null name, so it goes first and the map stays untouched.
+        sortedNames.add(name);
+        registry.put(name, value);
+        return true;
+    }
+
+    /**
+     * Returns the value registered for the name, or null if the name is unknown or its value is null.
+     */
+    public Object findName(String name) {
+        return registry == null ? null : registry.get(name);
+    }
+
     public StreamTokenizer createTokenizer(PropertyResourceBundle bundle) {
         return null;
     }
